The two-argument execute in the default API client does everything in one long method body. It checks the response class, validates and flattens the request, stamps on the system parameters, signs, encodes, posts and parses, all in one place. That makes it hard to tell which failures become "parse error", which become "send error" and which pass through unwrapped, and hard to change one step safely. Please break execute into clearly separated steps that read in order. Every parameter, the signature, each exception message and the point where each exception is wrapped must stay exactly as they are today.

Today execute(ApiRequest<T>, String) runs one long sequence. It instantiates the response class inside its own try and turns any failure into ApiException "parse error". It calls request.check(), builds a HashMap through ConvertUtil.entity2param, and then puts seven system entries, each spelled as DefaultApiClient.TIMESTAMP, DefaultApiClient.VERSION and so on. It signs the map with appSecret and puts the sign in. Finally it encodes the body, computes a form content type, and posts inside a second try whose catch turns everything into "send error". All of this sits in roughly forty lines of one method.

The trouble is not that any step is wrong. The problem is that the boundaries between the steps live only in comments and blank lines. Three different error regimes are interleaved. The constructor probe wraps into "parse error". check, entity2param, getSign, convertToBody and getContentType sit outside any try, so whatever ApiException they raise propagates as it is. The post and String2entity sit inside the try and are wrapped as "send error". Someone adding a parameter or changing the transport has to read the whole method to be sure they have not moved a call across one of those boundaries. The repeated class-qualified constant names also make the parameter block longer and noisier than it needs to be.

I want execute to read as a short list of steps. First comes the response-class check, then request.check(), then building the parameters, then signing, then encoding, and finally the wrapped post-and-parse. Each step that has its own rules gets a small private method. The method carries a comment stating the rule that today sits inline: the probe instance is discarded, system keys overwrite same-named request fields, and the sign goes in only after signing.

The obvious alternative would be to pull everything from entity2param through sendHttpPost into one private "send" method wrapped in the existing try. I reject that because it would silently change behaviour. An ApiException thrown by getSign, convertToBody or getContentType would then be caught and rewrapped as "send error" instead of reaching the caller as itself. Another alternative is to gather the system parameters into a separate map and putAll it. That adds an allocation and a step without making anything clearer, so the puts stay direct, just inside the builder.

So the split is this. checkResponseClass(Class<?>) holds the newInstance probe and its "parse error" wrapping, unchanged. buildParams is generic over the same T as execute, so it receives exactly the ApiRequest<T> that entity2param receives today and no signature question arises. It creates the HashMap, calls entity2param with this.format, and then puts the same seven entries in the same order, now naming the constants without the class prefix. sign(Map) calls SignUtil.getSign with Constant.DEFAULTCHARSET and appSecret and then puts SIGN. post(String, String) calls HttpUtil.sendHttpPost with serverUrl, the body, DEFAULTCHARSET, null, the content type, readTimeout and connectTimeout, in the same argument order as now.

The exception boundaries are the part I have to get exactly right. checkResponseClass, buildParams and sign declare throws ApiException. Their calls stay outside the try in execute, as their bodies are today. Because execute only declares ApiException, whatever those utility calls throw is already an ApiException or unchecked, so the declarations add no new obligation. post declares throws Exception because sendHttpPost is called inside a catch of Exception and may well throw checked I/O exceptions. Its single call site stays inside the try, so it is still wrapped as "send error". convertToBody and getContentType stay as local statements in execute, outside the try, exactly where they are now.

Ordering is preserved as well. The probe still runs before check(), so an abstract response class still fails with "parse error" before any validation or network work. check() still runs before entity2param, so an ApiRuleException still propagates unwrapped before anything is flattened. Signing still happens after all seven system entries are in place and before SIGN is added. The sign therefore still covers timestamp, version, method, partner_id, format, app_key and authorization, and never itself.

Take an example. A client is built with the three-argument constructor and url, "key" and "secret", and it executes a remind request through the one-argument execute. Today the map gets the request's flattened fields. Then format becomes Constant.FORMAT_JSON, app_key becomes "key", method becomes the request's method name, and authorization becomes whatever StringUtil.Null returns for null. The map is signed with "secret" and posted with a read timeout of 15000 and a connect timeout of 5000. With the new shape, buildParams produces the identical map, sign adds the identical sign, and post passes the identical arguments. The reply is parsed through String2entity exactly as before.

A second example is a client whose secret is "wrong". Today the request is signed with "wrong", the server probably replies with an error body, and String2entity turns that into a response whose error fields the caller inspects. No exception is involved. Nothing in the new path touches that. The same sign is produced from the same map, and the same parse runs on the reply.

Edge cases are few because the refactor moves statements without reordering them. If a request declares a field named timestamp or method, entity2param puts it first and the system put overwrites it. That now happens inside buildParams, and the comment moves there. A null authorization still goes through StringUtil.Null, so the key is present on every call and is covered by the signature. A custom format passed to the four-argument constructor, such as "xml", still reaches entity2param, the FORMAT entry and String2entity through this.format. The timeouts still come only from the fields, so the six-argument constructor remains the only way to change them.

Nothing outside the method body changes. The public constructors, both execute signatures and the constant names stay the same, and no import is needed. HashMap, Map, ConvertUtil, SignUtil, HttpUtil, StringUtil and DateUtil are all used already. The field comments on SIGN and on the timeouts remain true: the sign is still put in only after signing, and both timeouts still reach HttpUtil.sendHttpPost. The header comment at the top of the file still describes the flow accurately.

For tests, the existing client tests already exercise the one- and two-argument paths, the xml format, a wrong secret and a closed client, and they should all pass untouched. What I would want pinned down additionally are the boundaries. A response class without a no-arg constructor must still produce "parse error" with no request sent. A request failing check must still surface its ApiRuleException directly, not as "send error". An unreachable server URL must still surface as "send error" with the underlying exception as cause. A test that captures the posted body would be the strongest guard. It would check that the form parameters, including sign and authorization, are byte-for-byte the same for a fixed timestamp.

The result is an execute method of about a dozen statements whose structure mirrors the protocol. It shows the check, the flattening with system parameters, the signing, the encoding and the wrapped post and parse, with each rule documented next to the only code it governs.

@@ -90,33 +90,13 @@
 	public <T extends AbstractApiResponse> T execute(ApiRequest<T> request,
 			String authorization) throws ApiException {
 		Class<T> clazz = request.getResponseClass();
-		// The instance is discarded; this fails fast with "parse error", before any network work,
-		// if the class is abstract or lacks an accessible no-arg constructor.
-		try {
-			clazz.newInstance();
-		} catch (Exception e) {
-			throw new ApiException("parse error", e);
-		}
+		this.checkResponseClass(clazz);
 
 		// An ApiRuleException from check propagates unwrapped, since it is already an
 		// ApiException.
 		request.check();
-		Map<String, String> params = new HashMap<String, String>();
-		ConvertUtil.entity2param(params, this.format, request);
-
-		// Put after entity2param, so these keys overwrite any same-named request fields.
-		params.put(DefaultApiClient.TIMESTAMP, DateUtil.getDate());
-		params.put(DefaultApiClient.VERSION, Constant.VERSION);
-		params.put(DefaultApiClient.METHOD, request.getApiMethodName());
-		params.put(DefaultApiClient.PARTNER_ID, StringUtil.Null(Constant.SDK_VERSION));
-		params.put(DefaultApiClient.FORMAT, this.format);
-		params.put(DefaultApiClient.APP_KEY, this.appKey);
-		// Present on every call, including the one-argument execute, and covered by the signature.
-		params.put(DefaultApiClient.AUTHORIZATION, StringUtil.Null(authorization));
-
-		String sign = SignUtil.getSign(params, Constant.DEFAULTCHARSET,
-				this.appSecret);
-		params.put(DefaultApiClient.SIGN, sign);
+		Map<String, String> params = this.buildParams(request, authorization);
+		this.sign(params);
 
 		String body = HttpUtil.convertToBody(params);
 
@@ -124,13 +104,61 @@
 				ContentType.APPLICATION_FORM_URLENCODED,
 				Constant.DEFAULT_CHARSET);
 		try {
-			String resp = HttpUtil.sendHttpPost(this.serverUrl, body,
-					Constant.DEFAULTCHARSET, null, contentType,
-					this.readTimeout, this.connectTimeout);
+			String resp = this.post(body, contentType);
 			return ConvertUtil.String2entity(clazz, this.format, resp);
 		} catch (Exception e) {
 			throw new ApiException("send error", e);
 		}
 	}
 
+	/**
+	 * The instance is discarded; this fails fast with "parse error", before any network work,
+	 * if the class is abstract or lacks an accessible no-arg constructor.
+	 */
+	private void checkResponseClass(Class<?> clazz) throws ApiException {
+		try {
+			clazz.newInstance();
+		} catch (Exception e) {
+			throw new ApiException("parse error", e);
+		}
+	}
+
+	/**
+	 * Flattens the request in the configured format and adds the system parameters.
+	 */
+	private <T extends AbstractApiResponse> Map<String, String> buildParams(
+			ApiRequest<T> request, String authorization) throws ApiException {
+		Map<String, String> params = new HashMap<String, String>();
+		ConvertUtil.entity2param(params, this.format, request);
+
+		// Put after entity2param, so these keys overwrite any same-named request fields.
+		params.put(TIMESTAMP, DateUtil.getDate());
+		params.put(VERSION, Constant.VERSION);
+		params.put(METHOD, request.getApiMethodName());
+		params.put(PARTNER_ID, StringUtil.Null(Constant.SDK_VERSION));
+		params.put(FORMAT, this.format);
+		params.put(APP_KEY, this.appKey);
+		// Present on every call, including the one-argument execute, and covered by the signature.
+		params.put(AUTHORIZATION, StringUtil.Null(authorization));
+		return params;
+	}
+
+	/**
+	 * Signs params with appSecret, then puts the sign in, so it is not part of its own input.
+	 */
+	private void sign(Map<String, String> params) throws ApiException {
+		String sign = SignUtil.getSign(params, Constant.DEFAULTCHARSET,
+				this.appSecret);
+		params.put(SIGN, sign);
+	}
+
+	/**
+	 * Posts the body with the configured timeouts; execute wraps any failure as "send error".
+	 */
+	private String post(String body, String contentType) throws Exception {
+		return HttpUtil.sendHttpPost(this.serverUrl, body,
+				Constant.DEFAULTCHARSET, null, contentType,
+				this.readTimeout, this.connectTimeout);
+	}
+
 }
